Loading a browser resource currently does its network work on the thread that CEF calls the handler on. CEF is told to continue before any response has arrived, so it then waits on the server for the status and headers, and every body read blocks in the same way. One slow server can hold up unrelated requests.

The handler should claim a request promptly, signal CEF only once the response headers are there, and deliver the body without blocking CEF's calls. The body bytes must stay the same. If the request body cannot be sent, the request must be cancelled, and cancelling must not wait for the server.

The CefResourceHandler interface is built to be asynchronous. processRequest may return true at once and call Continue on the callback later, when the response headers are available. readResponse may return true with bytesRead set to 0 and call Continue when there is data. The present code uses neither option, and that is the root of the problem.

In processRequest, callback.Continue() runs straight after the connection is configured. For a request without a body, nothing has touched the network by then, because openConnection only creates the object. The comment says that headers can now be requested, but the first call that asks the connection for one has to connect, send the request and wait for the server. That call is probably in getResponseHeaders, so it runs on CEF's thread.

A request with a body is worse, because outputStream connects and the whole body is written before processRequest returns. readResponse has the same weakness: it calls connection.getInputStream().read(dataOut, 0, bytesToRead) directly, so it returns only when the server has sent something or the stream has ended.

Take a GET to a server that needs three seconds to answer. Today processRequest signals Continue immediately, and the next header lookup holds CEF's thread for those three seconds. With the new code, processRequest queues sendRequest and returns true. The three seconds pass on a pooled thread inside connection.getHeaderField(0), and only then does CEF hear Continue.

I considered starting a separate pooled task for each piece of work without ordering them, but URLConnection is not made for that. A close started by cancel could reach getInputStream before the request body was written, and setting doOutput afterwards would fail on a connection that is already open. A bounded executor with a maximum of one thread per handler avoids this. Sending, reading and closing run in the order in which they were queued, and the threads come from the application pool.

The request object should not travel to the pooled thread, since CEF may only guarantee it during the call. I therefore read request.url and the post data in processRequest and pass plain values on. Post data is still read only for an HttpURLConnection, as it is now. An IOException raised while the connection is being set up still lands in the existing catch block of processRequest.

A failure while the body is being written can no longer be reported through the return value, because true has already been returned by then. CefCallback has cancel for this case, so sendRequest calls it when the body cannot be sent. The decision sits in a finally block, because an unchecked exception on a pooled thread would otherwise leave CEF waiting for a signal that never comes. The failure is still logged at debug level, with a message of its own that includes the URL.

A failed connection without a body behaves differently, since getHeaderField does not throw an IOException; it swallows it. Continue is then still called, and the failure shows up when the status is read. I want to keep that path, because it leaves the reported status to getResponseHeaders. I expect the header accessors to answer from the finished exchange at that point, but this still has to be checked for URL types other than HTTP.

For the body, a pooled task cannot write into dataOut, because that array belongs to one readResponse call. The handler needs its own buffer, and 32 KB is a reasonable size for one. chunkPosition and chunkEnd describe the part not yet delivered, and a chunkEnd of -1 means that the body is over. Both are volatile because the pooled thread and CEF's thread take turns with them. chunkEnd is written last, after the bytes and the position are in place.

Suppose the body is 40000 bytes, CEF asks for 16384 at a time, and every read fills the buffer as far as it can. Today three blocking calls deliver 16384, 16384 and 7232 bytes, and a fourth returns false. With the new code the first call returns true with 0 bytes and starts a read of 32768. The next two calls deliver 16384 each. Another empty call fetches the last 7232 bytes, which the following call delivers. One more empty call finds the end of the stream, and the call after it returns false.

The end conditions need care. Today both -1 and a zero-byte read return false, so readChunk turns anything that is not positive into a chunkEnd of -1. When getInputStream throws for an HTTP error status, the result is also -1, and the transfer still ends without a body. The only difference is that CEF learns this on the call after Continue instead of on the first one. readChunk also sets chunkEnd to -1 before it reads, so an unchecked exception ends the body instead of starting the same read again.

cancel has to change as well. It calls getInputStream, which would wait while a pooled task is still inside the same connection, so the close goes through the same executor. The cancelled flag keeps the pooled tasks from signalling a request that CEF has already given up. The check and the signal are not atomic, so a late Continue can still slip through. I expect CEF to ignore it, but that is worth confirming.

One limit remains. Because the close is queued behind the running task, a server that never answers keeps a pooled thread busy after a cancel, until the connection fails or data arrives. Calling disconnect would free that thread sooner, but it could also drop connections that are kept alive for reuse after an ordinary close. I prefer to keep the present way of closing and only move it off CEF's thread.

A test should use a local server that holds back its response. It should check that processRequest returns true while Continue has not been called, and that Continue follows once the headers are released. It should then pull a body larger than 32 KB with a smaller bytesToRead and compare the bytes, waiting for Continue after each empty result. A connection that refuses the request body should lead to callback.cancel(), and a cancel during a stalled response should return at once without a later Continue.

@@ -1,15 +1,16 @@
 /*
  * Serves a CEF browser resource request by fetching it over a java.net URLConnection and handing
- * the result back to CEF. processRequest opens the connection, copies the request's headers,
- * method and body onto it and tells CEF to continue. CEF then calls getResponseHeaders for status,
- * headers, MIME type and length, and calls readResponse repeatedly to pull the body. All of these
- * share the one connection field, so processRequest must have assigned it before the others run.
+ * the result back to CEF. processRequest opens the connection, copies the request's headers and
+ * method onto it and leaves the exchange to a pooled thread, which tells CEF to continue once the
+ * response head is there. CEF then calls getResponseHeaders for status, headers, MIME type and
+ * length, and calls readResponse repeatedly to pull the body, which is read on pooled threads too.
  * The companion object turns stored encoded text into the debug log messages and caches each
  * message after its first use.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -29,6 +30,20 @@
   // Assigned in processRequest and read by every later callback; cancel is the only method that
   // checks whether it was ever assigned.
   private lateinit var connection: URLConnection
+
+  // Runs one task at a time, so sending, reading and closing never overlap on the connection.
+  private val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor("BackendDefaultCefResourceHandler", 1)
+
+  // Body bytes from chunkPosition up to chunkEnd still have to be handed to CEF; a chunkEnd of -1
+  // means that the body is over.
+  private val chunk = ByteArray(32 * 1024)
+  @Volatile
+  private var chunkPosition = 0
+  @Volatile
+  private var chunkEnd = 0
+
+  @Volatile
+  private var cancelled = false
   
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
@@ -48,19 +63,14 @@
           // The method is set before the body stream is opened, because opening it connects and
           // the method cannot be changed afterwards.
           requestMethod = request.method
-          val postData = request.postData.asByteArray()
-          if (postData != null) {
-            // HttpURLConnection refuses to hand out an output stream unless doOutput is set, and
-            // the body is fully written before processRequest returns.
-            doOutput = true
-            outputStream.buffered().use { it.write(postData) }
-          }
         }
       }
       
-      // Signals CEF that headers can now be requested; returning true claims the request for this
-      // handler.
-      callback.Continue()
+      // The request object is read only during this call; the pooled task gets plain values.
+      val url = request.url
+      val postData = if (connection is HttpURLConnection) request.postData.asByteArray() else null
+      // Returning true claims the request for this handler; sendRequest signals CEF later.
+      executor.execute { sendRequest(url, postData, callback) }
       return true
     }
     catch (e: IOException) {
@@ -115,23 +125,65 @@
                             bytesRead: IntRef,
                             callback: CefCallback): Boolean {
 
+    if (chunkEnd < 0) return false
+    val start = chunkPosition
+    val count = minOf(chunkEnd - start, bytesToRead)
+    bytesRead.set(count)
+    if (start < chunkEnd) {
+      chunk.copyInto(dataOut, 0, start, start + count)
+      chunkPosition = start + count
+    }
+    else {
+      // Returning true with bytesRead at 0 makes CEF wait until Continue is called.
+      executor.execute {
+        try {
+          readChunk()
+        }
+        finally {
+          if (!cancelled) callback.Continue()
+        }
+      }
+    }
+    return true
+  }
+
+  private fun readChunk() {
+    // Stays in place if the read fails with an unchecked exception, so that the body ends there.
+    chunkEnd = -1
     val read = try {
-      // Each call fills dataOut from index 0 with at most bytesToRead bytes; for an HTTP error
-      // status getInputStream throws, so the read counts as -1.
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // For an HTTP error status getInputStream throws, so the read counts as -1.
+      connection.getInputStream().read(chunk)
     }
     catch (e: IOException) {
       LOG.debug(decodeString(-2065651240, 2065654884, 32381987772915L.toInt()), e)
       -1
     }
-    // Both end of stream (-1) and a zero-byte read return false, which ends the transfer;
-    // bytesRead is set only when data was copied.
-    return if (read > 0) {
-      bytesRead.set(read)
-      true
-    }
-    else {
-      false
+    // Both end of stream (-1) and a zero-byte read end the transfer.
+    chunkPosition = 0
+    chunkEnd = if (read > 0) read else -1
+  }
+
+  private fun sendRequest(url: String, postData: ByteArray?, callback: CefCallback) {
+    var headReady = false
+    try {
+      if (postData != null) {
+        // HttpURLConnection refuses to hand out an output stream unless doOutput is set.
+        connection.doOutput = true
+        connection.getOutputStream().buffered().use { it.write(postData) }
+      }
+      // Asking for a header waits for the response head. An IOException is swallowed by this call
+      // and shows up in getResponseHeaders, when the status is read.
+      connection.getHeaderField(0)
+      headReady = true
+    }
+    catch (e: IOException) {
+      LOG.debug("Failed to send request body: $url", e)
+    }
+    finally {
+      // CEF waits for one of these calls, so an unchecked exception must not skip them.
+      if (!cancelled) {
+        if (headReady) callback.Continue() else callback.cancel()
+      }
     }
   }
 
@@ -139,11 +191,15 @@
     // Without this check, cancelling before processRequest assigned the connection would throw on
     // the lateinit field.
     if (!::connection.isInitialized) return
-    try {
-      connection.getInputStream().close()
-    }
-    catch (e: IOException) {
-      // the request is being cancelled, a failed close is not reported
+    cancelled = true
+    // Queued behind a task that may still wait for the server, so the caller is not held up.
+    executor.execute {
+      try {
+        connection.getInputStream().close()
+      }
+      catch (e: IOException) {
+        // the request is being cancelled, a failed close is not reported
+      }
     }
   }
 
